The bill lines page can show lines that belong to a different record than the one the user asked for. When a second record is requested before the first has answered, whichever answer arrives last wins. While a new record loads, or when the server rejects it with an error code, the previous record's lines stay as if they were current.

The page should follow only the newest request. A late answer should change nothing, show no message and announce no height refresh, though an expired login must still lead to the login screen. Old lines should give way to a visible loading state, and a record that cannot be shown should offer a retry.

The page is driven by LoadDetailEvent: onMessageEvent passes event.id to refushData, and refushData starts a request with detail(id). Each call is independent of the others, as its own comment says. Nothing in the fragment remembers which record was asked for last, and nothing records whose lines the adapter currently holds. The observer therefore treats every answer as the one the user is waiting for.

That assumption fails as soon as two requests overlap. Suppose an event for record 7 arrives, then one for record 8, and the answer for 8 comes back first. Today onSuccess fills the adapter with the lines of 8, and then the answer for 7 runs the same code and replaces them with the lines of 7. The user asked for 8 last and ends up reading the amounts of 7, with no sign that anything is wrong.

The failure path has the same weakness. If 8 succeeds and 7 then fails, onFailure installs a reload listener that captures 7 and puts the error view over the lines of 8. Tapping reload then asks for 7 again, so a retry takes the user further from the record they chose.

There is a quieter problem even without overlap. If 7 is displayed and 8 is requested, the list is not touched until the answer arrives, so the lines of 7 stand in for 8 during the whole wait. If the server answers 8 with an error code, onCodeError only shows a toast, and the lines of 7 remain for good. Once the toast disappears, nothing tells the user that these are not the lines of 8.

The missing knowledge is small: which request is newest, which record it is for, and which record the list holds. I keep these as latestRequest, requestedId and shownId. Each call to refushData increments latestRequest and keeps its own number in requestNumber, which the observer compares before it touches the page. With the events for 7 and 8, the requests are numbered 1 and 2. The answer for 8 finds 2 equal to latestRequest and sets shownId to 8, while the late answer for 7 finds that 1 differs from 2 and returns.

I compare request numbers rather than record ids because the same record can be asked for twice, for example by a repeated event. With ids alone, an older answer for record 7 could still overwrite a newer answer for record 7. Cancelling the earlier subscription is the other obvious route, but it would rely on how ExBaseObserver handles its disposable, which still has to be checked. It would also throw away an expired login reported by the earlier request, and I want to keep that signal.

When the requested id differs from shownId, showWaiting clears shownId, empties the adapter, places a progress bar in the empty list and switches to the content view. That last step matters when an error view from the earlier record is still up, because it would otherwise cover the progress bar. When the id equals shownId, the current lines stay in place during the reload. They do belong to the right record, so blanking them would only cause flicker.

The progress bar uses the adapter's empty view. Simply clearing the list would bring up item_empty, which reads as an answer that the record has no lines, when in fact no answer has arrived yet. So I hold two views, emptyLinesView and waitingView, and swap them through setEmptyView, which initControls already calls twice in a row with two separate inflations of the same layout. One inflation is enough there, and onSuccess puts emptyLinesView back before it sets the new data. The popup from getDialog would be an alternative, but it covers more than this list and cannot be dismissed by touching outside it.

I wrap the progress bar in a FrameLayout instead of handing it over bare. The adapter may copy the layout params of an empty view onto its own container, and a bare view with wrap-content params could then shrink that container. The wrapper carries no params of its own, and the centring stays inside it.

For an error code on the newest request, the toast stays, and showErrorIfMissing adds the error view only when shownId is null. Take 7 on screen and 8 rejected: requesting 8 has already set shownId to null, so the user sees the server message and then an error view whose reload asks for 8. If 7 is merely refreshed and rejected, shownId is still 7, so there is only the toast, as there is today. A transport failure of the newest request shows the error view in both cases, which is also what happens now.

Expired login needs separate treatment. It concerns the session and not one record, so the toast and LoginPreActivity.jump run even for a superseded request. However, the list may already be empty by then, and a user coming back from the login screen would find a progress bar that never ends. For the newest request I therefore call showErrorIfMissing before the jump, which leaves a way to reload.

The reload listener moves to initControls and is set once. It reads requestedId when it is tapped, so it always repeats the record that the page is waiting for, whichever of the three callbacks raised the error view. It also avoids depending on whether LoadingStateView passes a replaced listener on to an error view it has already created. Because refushData now touches loadingStateView and the adapter before the request starts, both have to exist when it is called, and the comments on initControls and onMessageEvent need to say so. The event route satisfies this, since events are handled on the main thread after initControls has registered. Any direct caller of refushData would still have to be checked.

One effect reaches outside the page: RefrushHightEvent(0) is no longer posted for a superseded success. That is right, because the list has not changed at that moment, and the newest success still posts it. BillDueDetailActivity creates the fragment without arguments, and that keeps working because all the new state is either a private property with a default or set in initControls. The list also keeps its place in the layout, so code that finds it by R.id.rv_lease is unaffected.

Tests should control the order of the answers. The main case requests 7 and then 8, delivers 8 before 7, and expects the lines of 8 and a single RefrushHightEvent. Another has 7 on screen and 8 rejected with an error code, and expects the error view, none of the lines of 7, and a reload that asks for 8. A refresh of 7 that is rejected should keep the lines of 7. Finally, a record with no lines should end on the item_empty view and not on the progress bar, and an expired login from a superseded request should still open the login screen.

@@ -5,7 +5,10 @@
  * the recycler; onDestroy unregisters. refushData fetches the detail on an IO thread and handles
  * the result on the main thread. On success it shows the content, fills the adapter and posts
  * RefrushHightEvent(0). On failure it shows a retryable error view; expired login sends the user
- * to the login screen, and other error codes show the server message.
+ * to the login screen, and other error codes show the server message. Only the newest request may
+ * change the page: asking for another record replaces the old lines with a progress bar, and a
+ * late answer for an earlier request no longer touches the list. When an error code or an expired
+ * login leaves the requested record without lines, the retryable error view is shown as well.
  */
 package com.solvivia.glayacrm.function.billdue.fragment
 
@@ -13,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dylanc.loadingstateview.LoadingStateView
 import com.dylanc.loadingstateview.ViewType
@@ -54,9 +60,24 @@
 
     private lateinit var mAdapter: AccountDetailAdapter
 
+    /** Fills the empty list when the answer for a record contains no bill lines. */
+    private lateinit var emptyLinesView: View
+
+    /** Fills the empty list while the lines of a newly requested record are loading. */
+    private lateinit var waitingView: View
+
+    /** The record asked for last. The error view's reload asks for it again. */
+    private var requestedId: Int? = null
+
+    /** The record whose lines the list holds, or null while it holds no answer. */
+    private var shownId: Int? = null
+
+    /** Number of the newest request. Answers to requests with a lower number are out of date. */
+    private var latestRequest = 0
+
     /**
      * MAIN mode runs refushData on the main thread whatever thread posted the event. This matters
-     * because the observer touches views.
+     * because both refushData and its observer touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: LoadDetailEvent) {
@@ -68,15 +89,18 @@
         // Paired with the unregister in onDestroy. The subscriber is not sticky, so events posted
         // before this call never reach it.
         EventBus.getDefault().register(this)
-        // Must exist before any refushData result arrives, because the observer's callbacks use
-        // this lateinit field.
+        // This field and the adapter must exist before refushData is called, because it may switch
+        // the page to the waiting state before the request starts.
         loadingStateView = LoadingStateView(binding.con)
         loadingStateView.register(ViewType.ERROR, ErrorViewDelegate())
+        // Reads requestedId on each tap, so a retry always asks for the newest record.
+        loadingStateView.setOnReloadListener { requestedId?.let { refushData(it) } }
         mAdapter = AccountDetailAdapter(mContext)
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.item_empty, null))
+        emptyLinesView = View.inflate(mContext, R.layout.item_empty, null)
+        waitingView = createWaitingView()
+        mAdapter.setEmptyView(emptyLinesView)
         binding.rvLease.layoutManager = LinearLayoutManager(mContext)
         binding.rvLease.adapter = mAdapter
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.item_empty, null))
     }
 
     override fun setListener(v: View?) {
@@ -96,10 +120,16 @@
     }
 
     /**
-     * Each call starts a new independent request. The captured id lets the reload listener repeat
-     * the request for the same record.
+     * Each call starts a new request that supersedes the earlier ones: their answers no longer
+     * change the page. Lines of another record are removed at once, while lines of the same record
+     * stay until the new answer arrives.
      */
     fun refushData(id: Int) {
+        val requestNumber = ++latestRequest
+        requestedId = id
+        if (shownId != id) {
+            showWaiting()
+        }
         KRetrofitFactory.createService(Api::class.java)
             .detail(id)
             .subscribeOn(Schedulers.io())
@@ -116,8 +146,8 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // Show the error view; reloading retries the same request
-                    loadingStateView.setOnReloadListener { refushData(id) }
+                    if (requestNumber != latestRequest) return
+                    // Show the error view; reloading asks for the same record again
                     loadingStateView.showErrorView()
                 }
 
@@ -129,23 +159,68 @@
                 override fun onExpireLogin() {
                     // The toast reads "Login status abnormal, please log in again".
                     toast("登录状态异常，请重新登录")
+                    // The login concerns every request, so only the page state depends on whether
+                    // this one is the newest. The user finds a retry after coming back.
+                    if (requestNumber == latestRequest) {
+                        showErrorIfMissing()
+                    }
                     LoginPreActivity.jump(mContext)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<DetailBean>) {
+                    if (requestNumber != latestRequest) return
                     // Switches back from an earlier error view before the list is replaced with
                     // the new lines.
                     loadingStateView.showContentView()
+                    mAdapter.setEmptyView(emptyLinesView)
                     mAdapter.setNewData(t.data.leaseBillLines)
+                    shownId = id
                     EventBus.getDefault().post(RefrushHightEvent(0))
                 }
 
-                // The response arrived but carries an error code. Only a toast is shown, so
-                // whichever content or error view was visible stays.
+                // The response arrived but carries an error code. Lines already shown for this
+                // record stay under the toast; without them the error view offers a retry.
                 override fun onCodeError(t: BaseAppEntity<DetailBean>) {
+                    if (requestNumber != latestRequest) return
                     toast(t.msg)
+                    showErrorIfMissing()
                 }
             })
+    }
+
+    /**
+     * Removes the lines of the previous record and shows the progress bar in their place. An error
+     * view left by an earlier request is replaced by the content view.
+     */
+    private fun showWaiting() {
+        shownId = null
+        mAdapter.setEmptyView(waitingView)
+        mAdapter.setNewData(mutableListOf())
+        loadingStateView.showContentView()
+    }
+
+    /**
+     * Shows the error view unless the list already holds the lines of the requested record.
+     */
+    private fun showErrorIfMissing() {
+        if (shownId == null) {
+            loadingStateView.showErrorView()
+        }
+    }
+
+    /**
+     * Builds a centred progress bar. The frame around it keeps the centring independent of the
+     * container that the adapter puts its empty view in.
+     */
+    private fun createWaitingView(): View {
+        val frame = FrameLayout(mContext)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(ProgressBar(mContext), params)
+        return frame
     }
 
     override fun onDestroy() {
